When a video splash ad cannot be played because the ad data is empty, the item has no material or material file, or the video is not in the local cache, the listener hears nothing and the splash waits for a video that never starts. An empty material list even throws. Every such case should instead be reported to the listener as an ad error, with a message that says what was missing.

Today `setAdData` and `setAdItemData` are a stack of nested `if` checks, and every failed check simply falls through. A null `adData`, an empty item list, a null first material, a missing first material file, or an empty cache path from `FileCacheUtils.getCacheFilePath` all end the same way. No player is started, so `onPrepare`, `onComplete` and `onError` never fire, and `adListener` is never told anything. The splash host is probably waiting for one of `onAdShow`, `onAdDismiss` or `onAdError`, so it has no signal to move on. One case is worse: `amdList.get(0)` runs with no check at all. An item with an empty material list throws `IndexOutOfBoundsException` out of `setAdItemData`, and a null list throws `NullPointerException`. The caller gets an exception instead of an error callback.

I want every dead end to report through the same channel the player failure already uses, `adListener.onAdError`. Each report should carry a message naming the missing piece. I could let the empty-list exception propagate and catch it higher up, but that would mix a data problem with real bugs. It would also still leave the silent cases silent. A small private helper keeps the null check on `adListener` and the try/catch around the callback in one place. That matches how `onError` guards its own call, so a throwing listener is logged and never escapes from `setAdData`. I also flatten the nested checks into early returns, because each branch now needs its own message.

The order of side effects stays as it is. When the first material is null or absent, the bottom banner is still not added. Once a first material exists, the banner is added before the file checks, so it stays even when the video then turns out to be missing. `videoItemData` is still assigned only right before `setVideoPath` and `play`. When the cache path is empty, the message includes the material file URL, because the URL is what the cache lookup was keyed on. The comment that said the listener is not called has to be rewritten, since it becomes false.

Here are two examples. First, an `AdData` whose item list is empty: today nothing happens and no callback fires; afterwards the listener receives `onAdError("setAdData: adItemList is empty")`. Second, an item whose material list is empty: today `amdList.get(0)` throws from `setAdItemData`; afterwards the call returns normally and the listener receives `onAdError("setAdItemData: no material in item")`. Callers will notice both differences. The error callback now arrives synchronously from inside `setAdData`, before any player event. The exception is also gone.

A test should feed each failure shape into `setAdData` with a recording listener. It should check that exactly one `onAdError` arrives with the expected text, and that `onAdShow` never does. It should also check that a listener which throws from `onAdError` does not make `setAdData` throw.

@@ -76,43 +76,68 @@
 
     @Override
     public final void setAdData(AdData adData) {
-        // A null adData or an empty item list does nothing: no view is added and the listener is
-        // not called.
-        if (null != adData) {
-            List<AdItemData> aidList = adData.getAdItemList();
-            if (null != aidList && aidList.size() > 0) {
-                // Only the first item is shown, and the rest of the list is ignored.
-                this.setAdItemData(aidList.get(0));
-            }
-
-        }
+        // A null adData or an empty item list adds no view and reports a load error to the
+        // listener.
+        if (null == adData) {
+            this.reportLoadError("setAdData: adData is null");
+            return;
+        }
+        List<AdItemData> aidList = adData.getAdItemList();
+        if (null == aidList || aidList.size() <= 0) {
+            this.reportLoadError("setAdData: adItemList is empty");
+            return;
+        }
+        // Only the first item is shown, and the rest of the list is ignored.
+        this.setAdItemData(aidList.get(0));
     }
 
     @Override
     public final void setAdItemData(AdItemData itemData) {
-        if (null != itemData) {
-            List<MaterialData> amdList = itemData.getMaterialList();
-            MaterialData md = amdList.get(0);
-            // A null first material skips everything, including the bottom banner.
-            if (null != md) {
-                // The banner is added before any video check, so it stays even when no playable
-                // file is found.
-                this.addBottomBannerView(itemData);
-                List<MaterialFileData> materFileList = md.getMaterialFileList();
-                if (null != materFileList && materFileList.size() > 0 && null != materFileList.get(0)) {
-                    MaterialFileData materialFile = materFileList.get(0);
-                    // The path points at the locally cached copy of the file URL. When it is null
-                    // or empty, videoItemData is not updated and playback does not start.
-                    String videoUrl = FileCacheUtils.getCacheFilePath(materialFile.getUrl());
-                    if (!StringTool.isNullOrEmpty(videoUrl)) {
-                        // Set before play so that later player callbacks such as onPrepare read
-                        // this item.
-                        this.videoItemData = itemData;
-                        this.videoPlayer.setVideoPath(videoUrl);
-                        this.videoPlayer.play();
-                    }
-                }
-            }
+        if (null == itemData) {
+            this.reportLoadError("setAdItemData: itemData is null");
+            return;
+        }
+        List<MaterialData> amdList = itemData.getMaterialList();
+        // A missing first material skips everything, including the bottom banner.
+        if (null == amdList || amdList.size() <= 0 || null == amdList.get(0)) {
+            this.reportLoadError("setAdItemData: no material in item");
+            return;
+        }
+        MaterialData md = amdList.get(0);
+        // The banner is added before any video check, so it stays even when no playable
+        // file is found.
+        this.addBottomBannerView(itemData);
+        List<MaterialFileData> materFileList = md.getMaterialFileList();
+        if (null == materFileList || materFileList.size() <= 0 || null == materFileList.get(0)) {
+            this.reportLoadError("setAdItemData: no material file in first material");
+            return;
+        }
+        MaterialFileData materialFile = materFileList.get(0);
+        // The path points at the locally cached copy of the file URL. When it is null or empty,
+        // videoItemData is not updated, playback does not start and a load error is reported.
+        String videoUrl = FileCacheUtils.getCacheFilePath(materialFile.getUrl());
+        if (StringTool.isNullOrEmpty(videoUrl)) {
+            this.reportLoadError("setAdItemData: no cached video file for url=" + materialFile.getUrl());
+            return;
+        }
+        // Set before play so that later player callbacks such as onPrepare read this item.
+        this.videoItemData = itemData;
+        this.videoPlayer.setVideoPath(videoUrl);
+        this.videoPlayer.play();
+    }
+
+    /**
+     * Reports that the ad cannot be played, so the splash does not wait for a video that never
+     * starts. Exceptions from the listener are caught and only logged.
+     */
+    private void reportLoadError(String errMsg) {
+        LogTool.debug(TAG, "load error: " + errMsg);
+        try {
+            if (null != this.adListener) {
+                this.adListener.onAdError(errMsg);
+            }
+        } catch (Exception e) {
+            LogTool.debug(TAG, "", e);
         }
     }
 
